When a room or device name goes over the length limit, the field shows an error, but the user has to count to find out how much must go. Make the characters beyond the limit stand out in the text, and return them to normal once the name fits.

Both branches of afterTextChanged compare lengthOfText with 31 and, when it is greater, make charLimit visible and put rectangle_error_border on the field. That says the name is too long, but not by how much. With a 34-character room name, the user sees the message and the red border and still has to work out that three characters are too many.

I want to colour the surplus characters red inside the field itself. The callback already receives the Editable, so a ForegroundColorSpan from the limit to the end of the text is enough, and one call before the when covers both kinds. Setting a span changes no characters, so it does not trigger another afterTextChanged. Adding a count to the message would be an alternative, but the device name branch only makes its message visible and leaves the text alone, so the two fields would need different handling. The limit now matters in three places, so I give it one name, MAX_NAME_LENGTH, with the same value of 31.

Each run first removes every ForegroundColorSpan from the text and then sets a new one if the length is still above the limit. Clearing by type rather than remembering one span object also handles colour that arrives with pasted text or that another watcher on the same field has left behind. The cost is that any other foreground colour in these fields is dropped, which is probably fine for plain names. The limit counts UTF-16 units, so an emoji that straddles position 31 is only partly covered by the span and may be drawn oddly until the name is shortened, but its characters stay intact.

A test should pin the boundary for both kinds. A 31-character name gets no span, while a 32-character name gets one from 31 to 32. For the 34-character name the span runs from 31 to 34, and deleting any three characters removes it. Inserting text in the middle of a full name should mark the new tail rather than the inserted part. The comparison itself remains a strict greater-than, so the error message appears at the same lengths as today.

@@ -7,8 +7,11 @@
  */
 package app.devices.rooms
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import androidx.camera.core.impl.utils.executor.h_2
@@ -35,7 +38,20 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 31
+    }
+
+    /** Colours the characters past the limit red and clears the colour from all others. */
+    private fun markOverflow(s: Editable) {
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+        if (s.length > MAX_NAME_LENGTH) {
+            s.setSpan(ForegroundColorSpan(Color.RED), MAX_NAME_LENGTH, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        s?.let { markOverflow(it) }
         // 1: custom room name field, 0: device name field
         when (kind) {
             1 -> {
@@ -48,7 +64,7 @@
             val charLimit = holder.binding.speedTestResultTitle
             // More than 31 characters is an error: 31 characters pass and 32 show the limit
             // message.
-            if (lengthOfText > 31) {
+            if (lengthOfText > MAX_NAME_LENGTH) {
                 charLimit.visibility = View.VISIBLE
                 charLimit.setText(R.string.error_room_name_char_limit_16)
                 view.setBackgroundResource(R.drawable.rectangle_error_border)
@@ -90,7 +106,7 @@
 
                 // Uses the same 31-character limit, but only makes the message visible without
                 // setting its text, and device names get no duplicate check.
-                if (lengthOfText > 31) {
+                if (lengthOfText > MAX_NAME_LENGTH) {
                     charLimit.visibility = View.VISIBLE
                     view.background =  h_2.k(state.context, R.drawable.rectangle_error_border)
                     icon.visibility = View.VISIBLE
